After a forced reconnect, callbacks from the replaced realtime client are still treated as if they came from the current one. Its late messages get broadcast, and its late connection triggers a subscription on the wrong client. Only the client in use should deliver messages or subscribe, and a replaced client that connects late should not stay connected.

Both subscriptions pass every message straight to onMessage and ignore which client produced it. The connected listener has a similar gap: it receives client1 but calls onConnected() with no argument, and that method subscribes through the client field. This is only right while the field still holds the client that raised the event. A forced reconnect probably disconnects the old client, clears the field and has init build another, so an event already on its way from the old client meets a field that is null or holds its successor.

Take an old client A replaced by B. If A delivers "hello" late, the present lambda calls onMessage("hello"), so the text is broadcast even though A has been given up. With the new lines, source is A and client is B, so deliver drops it, while "hello" from B still reaches onMessage. If A reports connected late, today the session channel is subscribed on B, which may not be connected yet or may already hold that subscription; if the field is null at that moment, the call throws. With the new lines A is disconnected and B is left alone until its own callback arrives.

I bind each callback to the client it was registered on through a local variable, rather than comparing the sender argument, because that does not depend on which object the library passes back. Clearing the listeners on the old client would not cover handlers already handed to subscribe. Disconnecting the late client matters because simply ignoring its event would leave a connection open that the provider no longer tracks. The class comment also has to say that only messages from the client in use are passed on.

The services that construct the provider with an application context need no change. A test should use two fake clients and pin down that a late message from the first is dropped, that its late connected event disconnects it without subscribing on the second, and that the second still subscribes and delivers normally. Which thread the library raises its callbacks on still has to be checked: a message racing with the replacement itself could pass the check just before the field changes, and I accept that narrow window.

@@ -2,8 +2,8 @@
  * Implements RealtimeProvider on an ORTC client loaded through OrtcFactory. init creates the
  * client and attaches listeners, then connect sets the cluster URL and connects with the session
  * key and token. The session channel is subscribed asynchronously in the onConnected callback, and
- * each message text is passed to onMessage for local broadcast. subscribe and unsubscribe run only
- * while the client reports it is connected.
+ * each message text from the client in use is passed to onMessage for local broadcast. subscribe
+ * and unsubscribe run only while the client reports it is connected.
  */
 package com.ralrimex.imshelper.realtime;
 
@@ -75,8 +75,9 @@
     @Override
     public void subscribe(String channel) {
         if (isConnected()) {
-            client.subscribe(channel,
-                    true, (ortcClient, s, message) -> onMessage(message));
+            OrtcClient source = client;
+            source.subscribe(channel,
+                    true, (ortcClient, s, message) -> deliver(source, message));
         }
     }
 
@@ -112,15 +113,28 @@
     }
 
 
-    private void onConnected() {
-        client.subscribe(getSession().getChannel(), true, (c, ch, message) -> onMessage(message));
+    private void onConnected(OrtcClient source) {
+        if (source != client) {
+            // Replaced while it was still connecting, so nothing else would close it.
+            source.disconnect();
+            return;
+        }
+        source.subscribe(getSession().getChannel(), true, (c, ch, message) -> deliver(source, message));
+    }
+
+    // Messages still arriving from a replaced client are dropped.
+    private void deliver(OrtcClient source, String message) {
+        if (source == client) {
+            onMessage(message);
+        }
     }
 
 
     private void setListeners() {
+        OrtcClient source = client;
         client.onConnected = client1 -> {
             Log.e(TAG, "onConnected: ");
-            onConnected();
+            onConnected(source);
         };
         client.onDisconnected = client1 -> Log.e(TAG, "onDisconnected: ");
         client.onReconnected = client1 -> Log.e(TAG, "onReconnected: ");
